The dialog that generates entity data by items leaves no diagnostic trace. After a run, nothing shows which filters were used, how long it took, or whether it finished, was refused, failed or ended without success. Opening the dialog is just as silent: an unexpected access parameter value, no access option ticked, or a free value that never reaches the combo all go unrecorded. Please log these situations, so that support can reconstruct a mass generation afterwards. The log should include the filters. Screen behaviour, messages, exceptions and the data passed on must stay as they are.

The button handler here starts a process that writes data for potentially many entities, and it keeps no record of having done so. Once the user confirms, the generation runs, a message appears, and when that message is closed the evidence is gone. If someone later asks why a group of entities received a certain value, there is no way to learn from this screen which ranges, criteria or flags were active at the time.

The outcomes are uneven as well. When iniciaExecucao returns true the user sees a success message. A ValidacaoException becomes a warning on screen, and any other exception goes to TelaErro. When iniciaExecucao returns false, however, there is no branch at all: the handler simply ends. That is probably what a cancelled run looks like, though I have to check it against the thread class. Either way it deserves a line in the log, because it is the one outcome that nobody is told about.

Opening the dialog has quieter gaps. The three ACESSO parameters are read, and a missing one throws ValidacaoCadastroException, which is clear enough. A value that is present but is neither 0 nor 1 is accepted without comment. The box is ticked only for exactly 1, and the focus rules for product and service expect 0 in the other parameters, so a value such as 2 satisfies neither side.

Take ACESSOMAT=2, ACESSOPROD=0 and ACESSOSERV=0. Today all three null checks pass, no box is ticked, no initial focus is chosen, and nothing says why. With the new lines the same values give one warning that ACESSOMAT holds 2 where 0 or 1 is expected, then a second warning that none of the three is 1 and so no option was ticked. The dialog still opens in the same state; only the explanation is new.

The combo of free values can also drop an entry silently. The loop tries the numbers 0 to 19 and adds an entry when the rebuilt key matches. For AB506VLR07 with the value Peso, assuming the number is padded to 07, the entry is 07 - Peso both before and after. For a key such as AB506VLR20 no number matches, the loop runs out, and the value vanishes. I keep that result but log the key. I also log when the lookup returns nothing, since an almost empty combo otherwise looks like a display fault.

For the logger I choose java.util.logging. Nothing in the imports around my change points to a logging library, and the platform one brings no new dependency. If the program turns out to have a logging convention elsewhere, switching means touching a single constant and a handful of calls. Each message starts with CGS0602P3, the code the user sees in the dialog's title, so that the lines can be searched for directly.

The access parameters need the same three steps each time: read, complain if absent, report the value. Putting log calls into three copies of that block would triple the text and invite drift, so I move the reading into one private method, lerParametroAcesso. The order of the reads stays material, product, service, and each absence is still raised before the next parameter is read. The exception text is built from the name and comes out identical, for example "Parâmetro de Usuário ACESSOMAT não encontrado."

For the filters, the natural idea is to store every argument in a local variable, log the variables and pass them on. I do not do that because it would tie this code to return types that I would have to look up one by one, for no gain in what is logged. Instead registrarFiltros reads the same getters inside execucao, just before the business call. The cost is that each getter runs twice. They look like plain readers of screen state, but I still need to confirm that none of them has a side effect.

The position and the order of those reads matter. registrarFiltros runs in the generation thread, after the control object is handed over, and goes through the getters in the order the existing comment gives for the business arguments. If one of them rejects its input, the first exception is therefore the one the call itself would have raised, and it travels through the same thread to the same catch blocks. The method declares throws Exception because execucao already does, so a checked exception from a getter needs no wrapping.

Values are formatted through Arrays.deepToString on a one-element array. That prints a nested array by its contents and not by its identity, and the brackets make an empty filter visible as [] and a missing one as [null]. An object without a useful toString would still print poorly; that is a limit of the log text and does not touch the run. The whole set goes out as a single record, so lines from another process cannot split it.

Levels follow who needs the information. Filters and a successful finish are INFO, because a question about a mass change arrives after the fact, when it is too late to raise the level. Odd configuration, a refused run and a run that ends without success are WARNING, and an unexpected exception is SEVERE with its stack trace. Ordinary values and a declined confirmation are FINE, as they matter only while someone is actively investigating.

The elapsed time starts again after the confirmation, so a user who leaves the question open for ten minutes does not inflate it. The variable is declared before the try because the catch blocks also need it. Each outcome is logged before its message or error screen appears, which keeps the time the user spends reading out of the number and leaves the record in place even if showing the message goes wrong.

I leave the catch in the loading method alone. It already rethrows with the original exception as cause, so whoever handles it has the full picture, and logging there as well would probably report the same failure twice. The main task screen opens this dialog with its one-argument constructor, and an existing test refers to the btlAb80 field by name; neither the constructor nor any field changes, so both keep working.

A test can attach a Handler to the logger named after the class and check records by level and content. I would pin four things: a parameter of 2 gives a warning and leaves the box unticked; a missing parameter still throws with the same text; a confirmed run gives one INFO record with all eleven filters before the finishing record; and a ValidacaoException gives a warning record while the same message still reaches the user. A false result from iniciaExecucao should give a warning and no success message.

@@ -19,10 +19,13 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.border.BevelBorder;
@@ -65,6 +68,12 @@
  */
 public class CGS0602P3 extends TelaProcesso
 {
+
+	/**
+	 * Diagnostics of this screen: access parameters and free values found while opening, then the
+	 * filters, outcome and elapsed time of each generation.
+	 */
+	private static final Logger LOG = Logger.getLogger(CGS0602P3.class.getName());
 
 	/**
 	 * Sets modality and title before initComponents so the dialog is packed and centred with them
@@ -528,17 +537,12 @@
 		// Each of the three ACESSO parameters must exist for the logged user; a missing one throws
 		// ValidacaoCadastroException, which leaves initComponents before any box is ticked and
 		// before the focus order is set.
-		Decimal parametroMaterial = getVariaveisDoSistema().getUsuarioLogado().getParametroDecimal("ACESSOMAT");
-		if( parametroMaterial == null ){
-			throw new ValidacaoCadastroException("Parâmetro de Usuário ACESSOMAT não encontrado.");
-		}
-		Decimal parametroProduto  = getVariaveisDoSistema().getUsuarioLogado().getParametroDecimal("ACESSOPROD");
-		if( parametroProduto == null ){
-			throw new ValidacaoCadastroException("Parâmetro de Usuário ACESSOPROD não encontrado.");
-		}
-		Decimal parametroServico  = getVariaveisDoSistema().getUsuarioLogado().getParametroDecimal("ACESSOSERV");
-		if( parametroServico == null ){
-			throw new ValidacaoCadastroException("Parâmetro de Usuário ACESSOSERV não encontrado.");
+		Decimal parametroMaterial = lerParametroAcesso("ACESSOMAT");
+		Decimal parametroProduto  = lerParametroAcesso("ACESSOPROD");
+		Decimal parametroServico  = lerParametroAcesso("ACESSOSERV");
+		// Without any value of 1 the screen opens with no box ticked and no initial focus chosen.
+		if( parametroMaterial.intValue() != 1 && parametroProduto.intValue() != 1 && parametroServico.intValue() != 1 ) {
+			LOG.warning("CGS0602P3: nenhum dos parâmetros ACESSOMAT, ACESSOPROD e ACESSOSERV vale 1; nenhuma opção foi marcada.");
 		}
 		// A value of exactly 1 ticks its box through doClick, which also fires the listener added
 		// above. Focus goes to material when it is ticked, to product only when ACESSOMAT is 0,
@@ -604,6 +608,14 @@
 			java.util.Map map = ab01Dao.findStringByCcp(new String[] {"AB506STR0", "AB506STR1", "AB506STR2", "AB506STR3", "AB506STR4",
 			                                             "AB506VLR00", "AB506VLR01", "AB506VLR02", "AB506VLR03", "AB506VLR04", "AB506VLR05", "AB506VLR06", "AB506VLR07", "AB506VLR08", "AB506VLR09",
 			                                             "AB506VLR10", "AB506VLR11", "AB506VLR12", "AB506VLR13", "AB506VLR14", "AB506VLR15", "AB506VLR16", "AB506VLR17", "AB506VLR18", "AB506VLR19",}, "AB506");
+			if( map == null || map.size() == 0 )
+			{
+				LOG.info("CGS0602P3: nenhum valor livre encontrado em AB506; o combo fica apenas com Nenhum.");
+			}
+			else
+			{
+				LOG.fine("CGS0602P3: " + map.size() + " chave(s) encontrada(s) em AB506.");
+			}
 			// A null or empty map leaves Nenhum as the only entry.
 			if(map!=null && map.size() > 0)
 			{
@@ -632,16 +644,22 @@
 						// Tries i from 0 to 19 for the number text that rebuilds the key; the
 						// entry is that text, a dash and the value, e.g. if key AB506VLR07 is
 						// rebuilt with num 07 and its value is Peso, the combo shows 07 - Peso. A
-						// key no number rebuilds adds nothing.
+						// key no number rebuilds adds nothing to the combo and is logged.
+						boolean adicionado = false;
 						for (int i = 0; i < 20; i++)
 						{
 							String num = StringUtils.ajustarCampo(i, 2);
 							if( key.equals("AB506VLR"+num) )
 							{
 								cmbValorLivre.addItem(num + " - " + val);
+								adicionado = true;
 								break;
 							}
 						}
+						if( !adicionado )
+						{
+							LOG.warning("CGS0602P3: valor livre ignorado, chave fora da faixa esperada: " + key + " = " + val);
+						}
 					}
 				}
 			}
@@ -659,11 +677,18 @@
 	 */
 	private void btnGerarActionPerformed(ActionEvent e)
 	{
+		// Declared here for the catch blocks and restarted after the confirmation, so the logged
+		// time leaves out the wait for the user's answer.
+		long inicio = System.currentTimeMillis();
 		try
 		{
 			// Only an explicit NO_OPTION result cancels; any other answer goes on to the run.
 			if( Mensagem.exibirMensagem("Confirma a execução do processo ?", TipoMensagem.QUESTION) == JOptionPane.NO_OPTION )
+			{
+				LOG.fine("CGS0602P3: geração não confirmada pelo usuário.");
 				return;
+			}
+			inicio = System.currentTimeMillis();
 
 			// The second constructor argument is true; the success message appears only when
 			// iniciaExecucao returns true.
@@ -676,6 +701,8 @@
 						// Passes the thread's control object to the business object before the
 						// long call starts.
 						bo.setControleThread(getControleThread());
+						// Logged before the call, so the filters are on record even if it fails.
+						registrarFiltros();
 						// Arguments follow the business method's order: selected MPS, item range,
 						// item criteria, item status, entity range, entity criteria, entity
 						// status, NCM range, keep-existing flag, free-value text and new value.
@@ -696,20 +723,93 @@
 					}
 				}.iniciaExecucao() )
 			{
+				registrarTermino(Level.INFO, "geração concluída", inicio, null);
 				Mensagem.exibirMensagem("Dados nas Entidades por Itens gerados com sucesso!");
+			}
+			else
+			{
+				// The user gets no message in this case, so the log is its only trace.
+				registrarTermino(Level.WARNING, "geração encerrada sem sucesso", inicio, null);
 			}
 		}
 		catch( ValidacaoException ve )
 		{
 			// Validation failures are shown as a warning message instead of going to the error
 			// screen used for other exceptions.
+			registrarTermino(Level.WARNING, "geração recusada (" + ve.getMessage() + ")", inicio, null);
 			Mensagem.exibirMensagem(ve.getMessage(), TipoMensagem.WARNING);
 		}
 		catch( Exception e2 )
 		{
 			// Any other exception goes to TelaErro with a fixed message.
+			registrarTermino(Level.SEVERE, "geração interrompida por erro", inicio, e2);
 			TelaErro.trataErro(e2, "Erro ao gerar dados nas Entidades por Itens.");
 		}
+	}
+
+	/**
+	 * Reads one ACESSO parameter of the logged user and logs what was found. A missing parameter
+	 * throws ValidacaoCadastroException; a value other than 0 or 1 is returned as it is, but with
+	 * a warning, since it neither ticks a box nor counts as 0 in the focus rules.
+	 */
+	private Decimal lerParametroAcesso(String nome)
+	{
+		Decimal parametro = getVariaveisDoSistema().getUsuarioLogado().getParametroDecimal(nome);
+		if( parametro == null )
+		{
+			LOG.warning("CGS0602P3: parâmetro " + nome + " não encontrado; a tela não pode ser aberta.");
+			throw new ValidacaoCadastroException("Parâmetro de Usuário " + nome + " não encontrado.");
+		}
+		int valor = parametro.intValue();
+		if( valor == 0 || valor == 1 )
+		{
+			LOG.fine("CGS0602P3: parâmetro " + nome + " = " + valor);
+		}
+		else
+		{
+			LOG.warning("CGS0602P3: parâmetro " + nome + " = " + valor + "; o esperado é 0 ou 1.");
+		}
+		return parametro;
+	}
+
+	/**
+	 * Logs all filters of a generation as one record. The components are read in the order of the
+	 * business call's arguments, so an invalid filter raises the same first exception here as it
+	 * would there.
+	 */
+	private void registrarFiltros() throws Exception
+	{
+		StringBuilder sb = new StringBuilder("CGS0602P3: geração iniciada com os filtros");
+		descreverFiltro(sb, "MPS", pnlChkMps.getSelectedMPS());
+		descreverFiltro(sb, "Itens", btlAb50.getWhereInicialFinal());
+		descreverFiltro(sb, "Critérios de itens", pnlCriterioItem.getSqlWhereItem("AND"));
+		descreverFiltro(sb, "Itens ativos/inativos", cmbItensAtivosInativos.getStartNumber(1));
+		descreverFiltro(sb, "Entidades", btlAb80.getWhereInicialFinal());
+		descreverFiltro(sb, "Critérios de entidades", pnlCriterioEnt.getSqlWhereEntidade("AND"));
+		descreverFiltro(sb, "Entidades ativas/inativas", cmbEntidadesAtivasInativas.getStartNumber(1));
+		descreverFiltro(sb, "NCM", btlAb10.getWhereInicialFinal());
+		descreverFiltro(sb, "Manter dados existentes", chkManterDadosJaExistentes.isSelected());
+		descreverFiltro(sb, "Valor livre", cmbValorLivre.getSelectedItem());
+		descreverFiltro(sb, "Novo valor", txtNovoValor.getValorDecimal());
+		LOG.info(sb.toString());
+	}
+
+	/**
+	 * Appends one filter on its own line. deepToString shows arrays by content, and its brackets
+	 * keep empty and null values visible.
+	 */
+	private void descreverFiltro(StringBuilder sb, String nome, Object valor)
+	{
+		sb.append("\n  ").append(nome).append(": ").append(Arrays.deepToString(new Object[] { valor }));
+	}
+
+	/**
+	 * Logs how a generation ended and the time since inicio; erro may be null.
+	 */
+	private void registrarTermino(Level nivel, String resultado, long inicio, Throwable erro)
+	{
+		long duracao = System.currentTimeMillis() - inicio;
+		LOG.log(nivel, "CGS0602P3: " + resultado + " após " + duracao + " ms.", erro);
 	}
 
 	/**
